Choosing a kind of channel in the create-channel sheet can pass that choice to the host more than once. A second quick tap, on the same row or on another row, can reach the listener before the sheet has gone. The host might then start two channels, or two different kinds, from one gesture. Each showing of the sheet should pass on at most one choice.

The sheet offers three rows, `ll_chat`, `ll_poster` and `ll_link`, all bound to one `onClick`. That method matches the clicked view's id against the rows, calls the matching `OnDialogListener` method and then calls `dismiss()`. The listener is called first on purpose, so the host acts while the sheet is still showing. `onClick` keeps no state, though. Nothing records that a choice has already been made, so every click that reaches it goes straight through to `mListener`.

A click is delivered as a posted callback, and the sheet's window leaves with the `BottomAnimStyle` exit animation. So there is probably a short window in which a second tap can arrive. It might be a double tap on one row, or a second finger on another row, landing after the first click has started but before the dismissal has fully removed the rows. When that happens, the host gets `onChatChannel()` twice, or `onChatChannel()` and then `onPosterChannel()`. The host builds the dialog and sets an anonymous listener on it, and it probably starts a creation flow from each callback. Both calls would then be acted on.

I want the first choice to win and every later click in the same showing to be ignored. A boolean field on the dialog does this. It is set in each branch just before the listener call, and `onClick` checks it first and returns early. I considered moving `dismiss()` ahead of the listener call. That changes the order the class comment promises, it is not a guarantee that no further click arrives, and it would still let a click in flight through. I also considered disabling the three rows. That has the same effect but spreads the concern over three views and changes how they look. The flag keeps the ordering exactly as it is.

The flag must be set before the listener runs, not after it. A listener that re-enters, or that throws, then still leaves the sheet locked. A click on a view that matches none of the rows sets nothing, so `dismiss()` behaviour there is unchanged. Because the same instance could in principle be shown again, the flag is cleared in `initUiDialog`. That runs from `onCreateView` for every new view, so each showing starts unlocked. The comments on `initUiDialog` and on `onClick` need to mention this, so they stay accurate.

Here is what the change does, using tap sequences as examples. With two rapid taps on `ll_chat`, the current code calls `onChatChannel()` twice and `dismiss()` twice. The new code calls `onChatChannel()` once, and the second tap returns before touching the listener. With a tap on `ll_poster` followed closely by `ll_link`, the current code delivers `onPosterChannel()` and then `onLinkChannel()`. The new code delivers only `onPosterChannel()`. A test should call `onClick` twice with row views on one instance, then check that the listener saw exactly one call, made by the first click.

@@ -27,6 +27,8 @@
 
     private View mRootView;
     private OnDialogListener mListener;
+    // Set once a row has been chosen, so later clicks in the same showing are ignored.
+    private boolean mChoiceMade;
     private LinearLayout ll_chat;
     private LinearLayout ll_poster;
     private LinearLayout ll_link;
@@ -67,9 +69,11 @@
     }
 
     /**
-     * Only the three rows get this click listener, so onClick sees no other view.
+     * Only the three rows get this click listener, so onClick sees no other view. Runs for every
+     * new view, so each showing starts with no choice made.
      */
     private void initUiDialog() {
+        mChoiceMade = false;
         ll_chat = mRootView.findViewById(R.id.ll_chat);
         ll_poster = mRootView.findViewById(R.id.ll_poster);
         ll_link = mRootView.findViewById(R.id.ll_link);
@@ -82,14 +86,21 @@
     @Override
     public void onClick(View v) {
         // Compares against the bound rows' ids. The listener call comes before dismiss, so the
-        // host acts on the choice first.
+        // host acts on the choice first. A further tap can still arrive before the sheet is gone,
+        // so only the first choice of each showing is passed on.
+        if (mChoiceMade) {
+            return;
+        }
         if (v.getId() == ll_chat.getId()) {
+            mChoiceMade = true;
             mListener.onChatChannel();
             dismiss();
         } else if (v.getId() == ll_poster.getId()) {
+            mChoiceMade = true;
             mListener.onPosterChannel();
             dismiss();
         } else if (v.getId() == ll_link.getId()) {
+            mChoiceMade = true;
             mListener.onLinkChannel();
             dismiss();
         }
